A note type that the footer button helper does not recognise can only end up with the infection log handler or the default one, so code that introduces its own note type cannot give it fitting footer behaviour. Let whoever creates the helper optionally supply handlers for additional note types. Oasis notes and the five built-in types keep their present handlers, and existing two-argument construction must keep working from Java.

The helper chooses a handler with a fixed `when` over `noteType`. A type that matches none of the named cases reaches the `else` branch, which looks only at `visitName`: "Infection Log" gives `InfectionLogButtonHandler`, and anything else gives `DefaultButtonHandler`. The constructor takes just the note details and the presenter, so its caller has no say in that choice. A new note type with its own footer behaviour therefore needs another hard-coded case here, even if its handler belongs to a different part of the program.

I want the constructor to accept an optional map from note type to a function that builds an `IFooterButtonHandler`. The values are functions and not finished handlers because every handler in this `when` receives `mPresenter`, and a supplied one will probably need it too. A function also means that only the chosen handler is built. Replacing the whole `when` with a map would be a larger change, and it would open the built-in types to replacement, which nobody needs for this purpose.

The lookup belongs in the `else` branch, before the `visitName` test. Oasis notes and the five built-in types are then settled before the map is consulted, so an entry under "EmergencyPreparedness" has no effect; the parameter's documentation should say so, because the entry is ignored silently. Inside the branch, a supplied entry should win over the visit name, since it was registered for exactly that type. With an illustrative type "WoundCare" and visit name "Infection Log", the present code gives `InfectionLogButtonHandler`. With an entry for "WoundCare", the new code gives the handler which that entry builds. Without an entry, the same note still gets `InfectionLogButtonHandler`, and "WoundCare" with the visit name "Routine" still gets `DefaultButtonHandler`.

`SubSectionsPresenter` is Java code and constructs the helper with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The default is an empty map, for which the lookup always returns null and the selection stays as it is now. Declaring the map as a property in the primary constructor also means it is set before any initializer block runs, so the selection can safely read it during construction. One limit follows from that caller: it assigns its helper field only after the constructor returns, so a supplied function must not reach back through the presenter for the helper.

The header comment describes the fallback for other types and becomes incomplete, so it has to mention supplied handlers. Tests should pin down that a supplied type gets its own handler, including when the visit name is "Infection Log". They should also check that an Oasis note and a built-in type ignore a matching entry, and that an unmatched type falls back as before. A small Java test that uses two arguments would protect the existing constructor.

@@ -1,9 +1,10 @@
 /*
  * Picks one footer button handler from a note's details and runs its setup once, during
  * construction. Oasis notes get the error-check handler. Otherwise the note type selects one of
- * five handlers. Any other type gets the infection log handler when the visit name is "Infection
- * Log", and the default handler when it is not. buttonHandler then exposes the chosen handler for
- * later button events.
+ * five handlers. Any other type gets the handler that the caller supplied for it, if there is one.
+ * Failing that, it gets the infection log handler when the visit name is "Infection Log", and the
+ * default handler when it is not. buttonHandler then exposes the chosen handler for later button
+ * events.
  */
 package dalmefen.com.notesv2library.common.helper
 
@@ -19,7 +20,16 @@
 import dalmefen.com.notesv2library.common.model.notes.NoteDetails
 import dalmefen.com.notesv2library.common.screen.subsections.SubSectionsPresenter
 
-class NoteFooterButtonHelper(mNoteDetails: NoteDetails, mPresenter: SubSectionsPresenter) {
+/**
+ * @param mExtraHandlers builds handlers for note types that this class does not know, keyed by note
+ * type. Entries for the built-in types are ignored, and so are all entries when the note is Oasis.
+ * The chosen function runs during construction, before the caller holds this helper.
+ */
+class NoteFooterButtonHelper @JvmOverloads constructor(
+    mNoteDetails: NoteDetails,
+    mPresenter: SubSectionsPresenter,
+    private val mExtraHandlers: Map<String, (SubSectionsPresenter) -> IFooterButtonHandler> = emptyMap()
+) {
     private val mButtonHandler: IFooterButtonHandler
     private val mPresenter: SubSectionsPresenter
 
@@ -49,9 +59,15 @@
             "EmergencyPreparedness" -> {
                 EmergencyPreparednessButtonHandler(mPresenter)
             }
-            else -> if (visitName == "Infection Log") {
-                InfectionLogButtonHandler(mPresenter)
-            } else DefaultButtonHandler(mPresenter)
+            else -> {
+                // A handler supplied for this exact type takes precedence over the visit name.
+                val createExtraHandler = mExtraHandlers[noteType]
+                when {
+                    createExtraHandler != null -> createExtraHandler(mPresenter)
+                    visitName == "Infection Log" -> InfectionLogButtonHandler(mPresenter)
+                    else -> DefaultButtonHandler(mPresenter)
+                }
+            }
         }
     }
 
